The scanner always tries every barcode format the reader knows, on every preview frame. A page that only wants a QR code can't say so, so a stray product barcode in view gets accepted and sent back as the scan result. Trying every format also wastes time on each frame.

Callers should be able to pass an optional `scan_formats` extra: a comma-separated list of format names such as `QR_CODE,EAN_13`. The scanner then accepts only those formats. Without the extra, or if none of the names is recognised, the scanner should behave exactly as it does today.

Today the activity builds one `MultiFormatReader` as a field and never configures it. Each preview frame goes to the single decode thread, which calls `reader.decodeWithState(...)` on the full luminance plane and then `reader.reset()`. Because no hints are ever set, the reader probably initialises itself with no hints on the first decode. That means it runs its whole list of 1D and 2D readers on every frame. Whatever it finds first becomes the `Result`. `handleDecode` then puts that result's text in the `scan_result` extra and finishes.

The intent the activity receives carries nothing the scanner looks at. The web activity starts it with `setClass`, and the Robolectric test builds it from `request.intent`. So neither has any way to narrow what counts as a hit. That is the gap.

The reader already supports this through `DecodeHintType.POSSIBLE_FORMATS`. So the feature amounts to three steps:
- read an intent extra,
- turn it into a set of `BarcodeFormat` values,
- hand that set to the reader once, before any frame is decoded.

I'll name the extra `scan_formats`, matching the existing `scan_result` extra, and expose it as a public constant so Java callers don't retype the string. The value is a comma-separated string rather than a string array. A web page driving `BaseWebActivity` most naturally forwards a single string, and a comma list is easy to write by hand.

Where the hints are set matters because of threading. The field comment explains that one thread owns the reader so two frames never use it at once. I'll call `reader.setHints` in `onCreate`, right after the layout is set up. At that point the camera can't be running yet, so the decode thread can't be inside the reader.

Any task handed to `decodeExecutor` afterwards happens-after that call. So the decode thread sees the configured reader without extra synchronisation. The existing `reader.reset()` after every attempt only clears per-decode state. It doesn't drop the hints, so the restriction holds for every frame until the activity finishes.

The alternative the code suggests is to pass the hints on every decode. That would mean switching to `reader.decode(bitmap, hints)`. But `decode` with a hints map rebuilds the internal reader list on every call. That throws away the point of `decodeWithState`, which the current code deliberately uses so the set-up is done once. Configuring once in `onCreate` keeps `onPreviewFrame` exactly as it is.

I also considered filtering after the fact: let the reader find anything, then reject results whose `getBarcodeFormat()` isn't wanted. That doesn't speed anything up. It also doesn't stop an unwanted format from shadowing a wanted one in the same frame. Restricting the reader itself is both faster and more correct.

The parsing needs care. I'll split on commas, trim each piece, and skip blanks, so that "QR_CODE, EAN_13" and a trailing comma both work. Each name is upper-cased with `Locale.US` so "qr_code" is accepted. Upper-casing with the device default locale would break on a Turkish locale, where the letter i does not map to I. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name. I'll catch that and ignore the entry, with a short comment in the file's own style, instead of failing the whole scan.

The parser collects names into an `EnumSet`. If the set ends up empty, I won't call `setHints` at all. An empty set means the extra was absent, or every name was misspelt. In both cases the reader keeps its untouched state, so behaviour is byte-for-byte what it is today. Callers that pass nothing, which is every current caller, see no difference.

I prefer this to treating a fully unrecognised list as an error. The result contract stays unchanged, so nothing new reaches the caller except the narrowing itself.

Some examples:
- The extra "qr_code, EAN_13 ,foo,". Today it is ignored and all formats are tried. With the new lines it becomes {QR_CODE, EAN_13}, "foo" and the empty tail are dropped, and the reader only attempts those two.
- The extra "foo" or no extra. This yields an empty set, so no hints are set and the current all-format behaviour applies.
- A frame that shows only a CODE_128 barcode while the caller asked for QR_CODE. Today it produces a `decode_succeeded` message and finishes. Now the reader throws a `ReaderException`, the thread posts `decode_failed`, and the handler re-arms the one-shot callback as it already does.

The edits come to:
- two new zxing imports and five `java.util` imports;
- the constant with a comment describing the format of the extra;
- the hint set-up in `onCreate`;
- a private static `parseFormats` helper placed before the interface methods.

`onPreviewFrame`, the handler and `handleDecode` don't need to change. The rule for the `scan_result` extra stays as it is. The class-level comments stay true, since they describe the camera and threading flow, which is untouched.

A test should pin down three cases:
- Building the activity with `scan_formats` set to a single format, then feeding a frame with a different symbology, does not produce a result.
- The same set-up with a matching code does produce one.
- With no extra, the existing test path behaves as before.

Because `parseFormats` is private, its blank, case and unknown-name handling is best covered through the activity. Alternatively, the helper could later be made package-visible if direct tests are wanted.

@@ -17,7 +17,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,6 +31,11 @@
 import com.telvalor.www.yuinapp.R;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +44,12 @@
  */
 public class ZxingScanCode extends Activity implements CaptureInterfaceActivity, SurfaceHolder.Callback,
         Camera.PreviewCallback {
+    /**
+     * Optional intent extra: comma-separated BarcodeFormat names, such as "QR_CODE,EAN_13". When it
+     * is present, only those formats are tried; without it, or when no name is recognised, every
+     * format the reader supports is tried.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
     private Camera camera;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed. onResume starts the camera only when
@@ -72,6 +85,14 @@
         surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         surfaceView.getHolder().addCallback(this);
+        Collection<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra(EXTRA_SCAN_FORMATS));
+        if (!formats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            // The hints are set before the camera starts, so the decode thread never sees the
+            // reader change; reset() after each decode keeps them.
+            reader.setHints(hints);
+        }
     }
 
     @Override
@@ -161,6 +182,29 @@
         });
     }
 
+    /**
+     * Turns the comma-separated extra into a set of formats. Blank entries and names that are not a
+     * BarcodeFormat are skipped; an absent extra gives an empty set.
+     */
+    private static Collection<BarcodeFormat> parseFormats(String extra) {
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (extra == null) {
+            return formats;
+        }
+        for (String name : extra.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // 不认识的格式名，忽略
+            }
+        }
+        return formats;
+    }
+
     @Override
     public Handler getHandler() {
         return handler;
